On a device whose platform does not offer the keyboard-height method that auto focus looks up by name, auto focus fails with an uncaught exception, even for a page that has no element asking for focus. If the method exists but refuses the call, focusing silently gives up. Auto focus is a convenience and should never put the display of a page at risk. We want it to keep working on such devices, including recognising that the keyboard is already open and stopping then. Devices where the method works should behave as they do today.

`startAutoFocus` needs to know whether the keyboard is already open, and it finds out by calling `getInputMethodWindowVisibleHeight` on `InputMethodManager`. It fetches that method by name with `getMethod` instead of calling it directly, so it is probably not part of the public SDK. Nothing guarantees that every Android version or vendor build offers it to an app.

The lookup sits in a bad place. It runs right after the attempt check and before the `try` block opens, so a `NoSuchMethodException` is not handled in `startAutoFocus` at all and goes to the caller. It also runs before the page is asked whether the selector matches anything, so a page without a `data-startNativeFocus` element pays for a method it would never have needed.

The caller is probably the code that reveals the WebView, which I still have to confirm. `EitriWebViewClient` calls `showWebView("onPageFinished")`, so an exception escaping from auto focus could surface while a correctly loaded page is being shown. That is a poor outcome for a feature whose only purpose is to save the user a tap.

There is a second, quieter failure. If the lookup succeeds but `method.invoke(imm) as Int` throws, because access is refused or the result is not an `Int`, the exception leaves the block before `focusNativeElement` is reached. The element then never receives focus, although only the keyboard check has failed and the focusing itself would have worked.

The smallest repair would be to move the lookup inside the `try`. That stops the exception from escaping, but auto focus would then do nothing on the affected devices. Treating an unknown height as 0 is not enough either, because the check `imm.isAcceptingText && keyboardHeight > 0` could never be true, and the loop would go on moving focus while the user is already typing. I therefore want a real second source for the height. I keep the reflective method as the first choice, so devices where it works still get the same number from the same call.

I put the measurement in `getKeyboardHeight`, which looks the method up, invokes it, and on any exception logs the reason and asks `getKeyboardHeightFromWindow`. The lookup now happens only at the point where the height is needed, inside the callback and after `imm` has been obtained. A page without a matching element no longer touches the method at all. The condition that follows stays as it is, since it still receives an `Int` where a positive value means an open keyboard.

From API level R onward the platform reports the keyboard as a window inset, so the fallback returns the bottom value of `WindowInsets.Type.ime()`. `rootWindowInsets` is null for a view that is not attached, and I map that to 0. Before R there is no such inset type, so I compare the bottom edge of the root view with the bottom of the visible display frame. The frame is in screen coordinates, so I add the root view's position on screen to its height; otherwise a window that does not start at the top of the screen would give a wrong difference.

On those older versions the navigation bar can shorten the visible frame too, and it must not be mistaken for a keyboard. I count the covered part as a keyboard only when it exceeds 15 percent of the root view's height. This is a heuristic, and a window that does not react to the keyboard may still yield 0. In that case auto focus moves focus again on the next attempt, and the existing attempt limit still ends the loop.

Take a device older than R without the method, and a root view 2340 pixels high that starts at the top of the screen. Today `getMethod` throws before the page is queried. With the fallback and a frame bottom of 2208, the covered part is 132 pixels, below the threshold of 351, so the height is 0 and `focusNativeElement` can run. With the keyboard open and a frame bottom of 1400, the covered part is 940 pixels, so the height is 940, and if `imm.isAcceptingText` is true the loop stops. On a device where the method works and returns 800, the result is 800 both today and afterwards.

A test should pin down that a missing method lets no exception out of `startAutoFocus`, and that a matching element still gets focus when the lookup or the invocation fails. It should also cover the fallback itself: null insets give 0 from R onward, while before R a gap the size of a navigation bar gives 0 and a gap the size of a keyboard gives its height. Finally, a working method must remain the only source of the value, without the fallback being consulted.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -554,10 +556,6 @@
             return
         }
         val selector = "[data-startNativeFocus=true]"
-        val method =
-            InputMethodManager::class.java.getMethod(
-                "getInputMethodWindowVisibleHeight",
-            )
         try {
             // If the WebView is not shown, no further attempt is scheduled and the loop ends.
             if (webView.isShown) {
@@ -573,7 +571,7 @@
                             // A detached fragment or missing service ends the callback without
                             // scheduling another attempt.
                             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@evaluateJavascript
-                            val keyboardHeight = method.invoke(imm) as Int
+                            val keyboardHeight = getKeyboardHeight(imm, webView)
                             if (imm.isAcceptingText && keyboardHeight > 0) {
                                 Log.d("LoaderFragment", "startAutoFocus: keyboard is open / stopping")
                                 return@evaluateJavascript
@@ -593,6 +591,45 @@
         } catch (ex: Exception) {
             Log.i("LoaderFragment", "startAutoFocus.error ${ex.message}")
         }
+    }
+
+    /**
+     * Height of the open keyboard in pixels, or 0 when it is closed. The InputMethodManager method
+     * is looked up by name and may be missing or refuse the call on some devices; the height is
+     * then derived from the window that hosts the WebView.
+     */
+    private fun getKeyboardHeight(
+        imm: InputMethodManager,
+        webView: WebView,
+    ): Int =
+        try {
+            InputMethodManager::class.java
+                .getMethod("getInputMethodWindowVisibleHeight")
+                .invoke(imm) as Int
+        } catch (ex: Exception) {
+            Log.i("LoaderFragment", "getKeyboardHeight: using window fallback (${ex.message})")
+            getKeyboardHeightFromWindow(webView)
+        }
+
+    /**
+     * Uses the keyboard inset from R onward. Older versions have no such inset, so the part of the
+     * root view below the visible display frame is measured instead.
+     */
+    private fun getKeyboardHeightFromWindow(webView: WebView): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A WebView that is not attached has no insets and so no open keyboard.
+            return webView.rootWindowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
+        }
+
+        val rootView = webView.rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        // The frame is in screen coordinates, so the root's bottom edge has to be as well.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + rootView.height - visibleFrame.bottom
+        // The navigation bar can shorten the frame too; only a larger gap counts as a keyboard.
+        return if (coveredHeight > rootView.height * 0.15) coveredHeight else 0
     }
 
     /**
